The swipe handling on the puzzle grid only accepts moves longer than a fixed 100 pixels and faster than 100 pixels per second, and the same 100 pixels decides when the grid takes the gesture from its cells. On a dense screen that distance is short, while on a small low-density screen it can be most of a tile. The game should be able to set the swipe distance, in pixels or in density-independent units, and the minimum swipe speed. Nothing should change for a game that never sets them.

Today the gesture logic is tied to a single literal. In onFling, a swipe counts as vertical only when the vertical travel between e1 and e2 is more than 100. A vertical swipe is then dropped if the horizontal travel is also more than 100, or if the vertical velocity y is under 100. In the horizontal branch the velocity x must be at least 100 and the horizontal travel more than 100 in one direction. onInterceptTouchEvent uses the same number: once deltaX or deltaY from the down point is more than 100, the view sets intercepting and claims the stream. All of these are raw pixels and none can be changed.

Pixels are a poor unit for a touch distance. The same 100 pixels is about a third as long physically on a high-density screen as on a low-density one, so the feel of the puzzle depends on the device. A game that uses larger or smaller tiles has no way to match the swipe length to the tile size either. The grid is held as a Gestureninja by Ninja, so the game already has the view in hand and is the natural place to pick the value. Probably it would do so right after the layout is inflated.

I want two settings with 100 as the default for both. The first is a travel distance in pixels, used everywhere the code now compares travel with 100. The second is a fling velocity in pixels per second, used where the code compares x or y with 100. Keeping 100 as the default for each means a game that never calls the new setters gets exactly today's decisions, bit for bit. The comparisons keep their current strictness: travel must still be strictly greater than the threshold, and a velocity strictly below it still rejects.

I considered reading the thresholds from the layout's AttributeSet. That would need a declared styleable in the resources, and this change should stay inside the view. Plain setters and getters are enough, and they are what a game calls after inflating the grid anyway. I also add one convenience setter that takes the distance in dp. It converts through TypedValue.applyDimension with the view's display metrics and rounds to whole pixels. That covers the density complaint without making every caller do the conversion itself. The conversion needs an import of android.util.TypedValue, from the same package the file already imports AttributeSet from.

One question is whether the intercept threshold should be separate from the fling distance. I keep them as one value. Both 100px comments in onInterceptTouchEvent describe the same 100px travel that onFling demands, and the header comment describes them as one idea: the view claims the gesture at the travel at which a swipe counts. Two knobs that normally need to move together would just invite a mismatch. If a separate intercept distance is ever needed, it can be split out later without breaking the setters I add now.

Inside onFling I read both thresholds into final locals at the top of the direction logic. Then one fling is judged against a single consistent pair even if the game changes a setting in between, and the repeated comparisons stay readable. The anonymous listener is an inner class, so it reads the outer fields directly. No plumbing through initDetector is needed, and the constructor is unchanged.

For validation, the distance must be positive. A threshold of 0 would make onInterceptTouchEvent claim the gesture on the first move of any size, since deltaX > 0 is almost always true. Such a value would also make every tiny wobble count as a swipe, so I reject values below 1 with an IllegalArgumentException. The velocity may be 0. Math.abs of a velocity is never below 0, so a zero velocity simply switches the speed check off, and that is a sensible option. Negative velocities are rejected.

The dp setter goes through the pixel setter, so the same check applies after rounding. A very small dp value on a low-density screen can round to 0 and throw. I think that is better than silently raising the value.

Here is an example with the default settings. A fling from (100,400) to (350,450) with an x velocity of 500 has 50px of vertical travel, which is not more than 100, so the horizontal branch runs. The velocity of 500 is not under 100. e2.getX() minus e1.getX() is 250, which is more than 100, so the move is right. That is today's outcome, and the example comment in the horizontal branch stays true once it says "with the default thresholds".

With the swipe threshold set to 300, the same fling still reaches the horizontal branch and passes the velocity check. But neither e1.getX() minus e2.getX() (-250) nor e2.getX() minus e1.getX() (250) is more than 300. No move happens, and the method falls through to super.onFling. Likewise, a drag of 110px in onInterceptTouchEvent no longer sets intercepting when the threshold is 120, for example after setting 40dp on a 3.0 density screen. Under 120px, GridView's own intercept logic still decides.

Several comments state 100px as fact and must be mended. These are the header, the vertical-branch comment, the horizontal example, and the two comments in onInterceptTouchEvent. Each now speaks of the threshold and notes that 100 is the default. Every other part of the flow stays as it is: the down handling, the INVALID_POSITION check, the direction words passed to Ninja.moveTile, the reset of intercepting on ACTION_DOWN, and the fall-through to super.onFling.

A test should pin down a few things. With no setters called, the known swipes give the same directions as now. After raising the distance, a swipe shorter than it is ignored in both axes and does not cause interception. A velocity of 0 accepts a slow but long swipe that is rejected today. A distance of 0 and a negative velocity are refused. The dp setter should give the expected rounded pixel value for a known density.

@@ -2,13 +2,15 @@
  * Turns a swipe that starts on a grid cell into a call to Ninja.moveTile with a direction word and
  * that cell's position. A single GestureDetector receives every touch event. It is fed first from
  * onInterceptTouchEvent while children may still get the events, then from onTouchEvent after this
- * view claims the gesture at more than 100px of travel. onFling maps the swipe to up, down, left
- * or right and drops diagonal or slow ones.
+ * view claims the gesture once the finger travels more than the swipe threshold (100px unless the
+ * game sets another, in pixels or dp). onFling maps the swipe to up, down, left or right and drops
+ * diagonal ones and those slower than the velocity threshold (100px/s unless set).
  */
 package play.satyendra.saty.puzzlegame;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -17,6 +19,12 @@
     private GestureDetector detector;
     private boolean intercepting = false;
     private float downX,downY;
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_VELOCITY_THRESHOLD = 100;
+    // Travel in pixels that both claims the gesture and makes a fling count as a move.
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    // Minimum fling speed in pixels per second along the swipe's axis.
+    private int velocityThreshold = DEFAULT_VELOCITY_THRESHOLD;
     public Gestureninja(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDetector(context);
@@ -38,35 +46,38 @@
                 int position = pointToPosition(Math.round(e1.getX()), Math.round(e1.getY()));
                 if (position == INVALID_POSITION)
                     return false;
-                // A swipe counts as vertical only with more than 100px of vertical travel;
-                // otherwise it is judged as horizontal.
-                if (Math.abs(e1.getY()-e2.getY()) > 100)
+                // Read once so one fling is judged against a single pair of thresholds.
+                final int distance = swipeThreshold;
+                final int velocity = velocityThreshold;
+                // A swipe counts as vertical only with more than the swipe threshold of vertical
+                // travel; otherwise it is judged as horizontal.
+                if (Math.abs(e1.getY()-e2.getY()) > distance)
                 {
-                    if (Math.abs(e1.getX()-e2.getX()) > 100 || Math.abs(y) < 100)
+                    if (Math.abs(e1.getX()-e2.getX()) > distance || Math.abs(y) < velocity)
                         return false;
-                    else if (e1.getY()-e2.getY() > 100)
+                    else if (e1.getY()-e2.getY() > distance)
                     {
                         // Screen y grows downward, so a start point lower than the end point is an
                         // upward swipe.
                         Ninja.moveTile(context,"up",position);
                     }
-                    else if (e2.getY()-e1.getY() > 100)
+                    else if (e2.getY()-e1.getY() > distance)
                     {
                         Ninja.moveTile(context,"down",position);
                     }
                 }
                 else
                 {
-                    // Example: (100,400) to (350,450) has 50px vertical travel, so it lands here
-                    // and, at 250px rightward and fast enough, gives right. Horizontal travel of
-                    // 100px or less gives no move.
-                    if (Math.abs(x) < 100)
+                    // Example: with the default thresholds, (100,400) to (350,450) has 50px
+                    // vertical travel, so it lands here and, at 250px rightward and fast enough,
+                    // gives right. Horizontal travel up to the swipe threshold gives no move.
+                    if (Math.abs(x) < velocity)
                         return false;
-                    else if (e1.getX()-e2.getX() > 100)
+                    else if (e1.getX()-e2.getX() > distance)
                     {
                         Ninja.moveTile(context,"left",position);
                     }
-                    else if (e2.getX()-e1.getX() > 100)
+                    else if (e2.getX()-e1.getX() > distance)
                     {
                         Ninja.moveTile(context,"right",position);
                     }
@@ -93,7 +104,8 @@
                 break;
 
             default:
-                // Keep the gesture once the finger has moved more than 100px from the down point
+                // Keep the gesture once the finger has moved more than the swipe threshold from
+                // the down point
                 if (intercepting) {
                     return true;
                 }
@@ -102,7 +114,7 @@
                 final float deltaX = Math.abs(x - downX);
                 final float deltaY = Math.abs(y - downY);
 
-                if (deltaX > 100 || deltaY > 100) {
+                if (deltaX > swipeThreshold || deltaY > swipeThreshold) {
                     intercepting = true;
                     return true;
                 }
@@ -114,7 +126,7 @@
                 intercepting = false;
                 break;
         }
-        // Below the 100px threshold, GridView's own intercept logic still decides.
+        // Below the swipe threshold, GridView's own intercept logic still decides.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -123,4 +135,41 @@
         return detector.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how far, in pixels, a finger must travel before this view claims the gesture and
+     * before a fling counts as a move in that direction. The default is 100px.
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels <= 0)
+            throw new IllegalArgumentException("swipe threshold must be positive: " + pixels);
+        swipeThreshold = pixels;
+    }
+
+    /**
+     * Same as setSwipeThreshold, with the distance given in density-independent pixels and
+     * rounded to whole pixels for this screen.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the minimum fling speed, in pixels per second, along the swipe's axis. The default is
+     * 100. Zero turns the speed check off.
+     */
+    public void setVelocityThreshold(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0)
+            throw new IllegalArgumentException("velocity threshold must not be negative: " + pixelsPerSecond);
+        velocityThreshold = pixelsPerSecond;
+    }
+
+    public int getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
 }
